On the rotating main menu, a left or right press that arrives while the 500 ms slide is still running is simply lost. A quick double tap moves the menu only one entry. This makes the menu feel unresponsive and makes it hard to reach entries several slots away. A press made during a slide should be remembered and carried out as soon as the current slide finishes.

Today handleKey only starts a slide when scrollStartTime is -1. Key 8 advances selectedIndex and key 4 moves it back, each setting scrollDirection and previousIndex. Any press that comes in while scrollStartTime holds a time falls through both inner ifs and does nothing. The repeat schedule still advances, so a held key also wastes most of its repeats. Paint ends the slide once scrollStartTime + 500 is below MainCanvas.currentTime. At that point it records scrollEndTime, clears scrollStartTime and resets the cursor origin, and nothing else happens until the next keypress.

I want to remember one pending step rather than a whole queue. The menu has at most eight entries, and a single slot of memory is enough to make double taps and held keys behave. It also cannot build up a long run of slides after the user lets go. The newest press wins, so tapping right and then left during a slide leaves one step to the left pending. The alternative would be to restart or retarget the slide in the middle. That would break the interpolation in paint, which always runs from previousIndex's slots toward the next slot and assumes fraction starts at 0.

To do this I pull the start-a-slide logic out of handleKey into one private method that takes the direction. Both key branches call it, and paint can call it as well. If a slide is running, the method stores the direction in a new pendingDirection field, where 0 means nothing is pending. Otherwise it clears that field and starts the slide exactly as the current code does. Wrapping stays the same: past the last entry goes to 0, and before 0 goes to itemAnims.length - 1. In paint's end-of-slide block, after the existing reset, a non-zero pendingDirection starts the next slide straight away. scrollEndTime is briefly set, but the next frame's slide branch sets it back to -1, so the marquee clock still starts from the final slide. The class header comment and the comment in handleKey both say that presses during a slide are dropped. Both need rewording.

Take an example with seven entries and selectedIndex 2. Right is pressed at currentTime 1000 and again at 1200. At present the second press is ignored, the slide ends on the first paint after 1500, and selectedIndex stays at 3. With the change, the 1200 press sets pendingDirection to 1. On the paint where 1000 + 500 < currentTime, say at 1520, the slide to 3 ends and a new slide starts at 1520 with previousIndex 3. It ends with selectedIndex 4. If the second press were left instead, the menu would go 2 → 3 → 2. When the pending step wraps from index 6 of seven with direction 1, the result is 0.

A test should check four things. A press during a slide leaves selectedIndex unchanged until the slide ends. Exactly one extra slide then follows. A second press during the same slide overwrites the first rather than adding to it. With no press pending, ending a slide starts nothing.

@@ -2,8 +2,9 @@
  * Draws and drives a rotating main menu: each entry is drawn at a slot position read from markers
  * in the interface animation, and the selected entry sits in slot 0 under the cursor. The
  * constructor reads the layout markers and buildMenu fills the entry arrays for the current flag
- * set. handleKey starts a 500 ms slide of every entry by one slot, but only when no slide is
- * already running. paint either interpolates that slide or draws the idle menu with a ping-pong
+ * set. handleKey starts a 500 ms slide of every entry by one slot. A press during a running slide
+ * is kept as one pending step, which paint starts when the slide ends. paint either interpolates
+ * that slide or draws the idle menu with a ping-pong
  * marquee for labels that are too wide. update adds or removes the game entry when
  * MainCanvas.progress crosses zero, and activateSelected pushes the scene or dialog for the
  * selected entry.
@@ -92,6 +93,11 @@
      * and the side the labels slide toward.
      */
     private int scrollDirection;
+    /**
+     * The direction of a press made while a slide was running, or 0 when none is pending. Only the
+     * latest such press is kept, and paint starts it once the running slide ends.
+     */
+    private int pendingDirection;
     /**
      * Read once, when the class is initialised, from the MoreGames-URL application property.
      */
@@ -296,11 +302,15 @@
                     scrollDirection * (-width + fraction * width / 1000),
                     Font.getFont((byte) 2));
             // Once more than 500 ms have passed, the slide ends. Its end time starts the marquee
-            // clock, and the cursor animation is restarted from its origin.
+            // clock, and the cursor animation is restarted from its origin. A step pressed during
+            // the slide starts right away.
             if (scrollStartTime + 500 < MainCanvas.currentTime) {
                 scrollEndTime = MainCanvas.currentTime;
                 scrollStartTime = -1;
                 TileLayer.resetOrigin(cursorAnim);
+                if (pendingDirection != 0) {
+                    startScroll(pendingDirection);
+                }
             }
             TileLayer.paint(graphics, cursorAnim, false, itemPositions[0][0], itemPositions[0][1], 100L, 0L, false, false);
         } else {
@@ -455,31 +465,35 @@
             // Key codes 2, 1 and 512 do nothing on this screen.
             if (key != 2 && key != 1 && key != 512) {
                 if (key == 8) { // следующий пункт
-                    // While a slide is running, further presses are dropped, but the repeat
-                    // schedule above has still advanced.
-                    if (scrollStartTime == -1) {
-                        scrollStartTime = MainCanvas.currentTime;
-                        previousIndex = selectedIndex;
-                        ++selectedIndex;
-                        scrollDirection = 1;
-                        // Moving forward from the last entry wraps to 0, and moving back from 0
-                        // wraps to the last entry.
-                        if (selectedIndex >= itemAnims.length) {
-                            selectedIndex = 0;
-                        }
-                    }
+                    // While a slide is running, the press is kept as the pending step.
+                    startScroll(1);
                 } else if (key == 4) { // предыдущий пункт
-                    if (scrollStartTime == -1) {
-                        scrollStartTime = MainCanvas.currentTime;
-                        previousIndex = selectedIndex;
-                        --selectedIndex;
-                        scrollDirection = -1;
-                        if (selectedIndex < 0) {
-                            selectedIndex = itemAnims.length - 1;
-                        }
-                    }
+                    startScroll(-1);
                 }
             }
         }
     }
+
+    /**
+     * Starts a one-slot slide in the given direction. While a slide is running, the step is kept
+     * as the single pending step instead, replacing any earlier one.
+     */
+    private void startScroll(int direction) {
+        if (scrollStartTime != -1) {
+            pendingDirection = direction;
+            return;
+        }
+        pendingDirection = 0;
+        scrollStartTime = MainCanvas.currentTime;
+        previousIndex = selectedIndex;
+        selectedIndex += direction;
+        scrollDirection = direction;
+        // Moving forward from the last entry wraps to 0, and moving back from 0
+        // wraps to the last entry.
+        if (selectedIndex >= itemAnims.length) {
+            selectedIndex = 0;
+        } else if (selectedIndex < 0) {
+            selectedIndex = itemAnims.length - 1;
+        }
+    }
 }
